A volume-clone-get-iter response holds only one page of clones. When a next-tag comes back, a caller who wants every clone has to stitch the pages together by hand, which makes it easy to trip over an absent list, alter a list someone else owns, or leave a stale tag or record count. Let callers ask a response whether more pages follow, and turn an ordered run of pages into one response with all records, the last page's next-tag and the overall count. Leave the pages unchanged, and reject a run that continues past a final page.

The response carries three things: a list of VolumeCloneInfo, a next-tag and a record count. The call is an iterating one, so a single response is a page and the tag is what links it to the following page. Nothing in the class acts on that link. It stores the tag as a plain optional string, and the meaning of a present or missing tag is left to each caller. VolumeCloneGetIterRequest is typed against this response and VolumeCloneInfo, so whoever sends that request is the one who ends up holding several of these objects.

Joining them by hand looks trivial and is not. The list is null until set, so a loop that calls addAll with each page's list fails on a page that came back without one. Treating null as empty everywhere avoids the failure but loses the distinction the field comment asks callers to respect. The count and the tag are separate fields, so growing the list of the first page leaves both describing the first page only.

Ownership is the less obvious trap. setAttributesList keeps the caller's list object itself, so anyone who joins pages by adding to getAttributesList() of the first page is also changing a list that belongs to somebody else. If that list happens to be fixed-size or unmodifiable, the add throws instead. A joined result therefore needs a list of its own.

Take a first page with records a and b, next-tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, adding the second list to the first, where that list accepts it, gives a response with a, b and c, but its tag is still "t1" and its count is still 2. Passing the two pages to the new ofPages gives a fresh response with a, b, c, a null tag and count 3, while the first page still holds a and b with its own tag and count.

I could make this a with-method that absorbs the next page into the current response. That fits the chaining style, but it either mutates the first page and the shared list, or copies the accumulated list on every call, which makes a long run of pages quadratic in copying. A static method that takes the whole ordered list of pages copies each record reference once and touches none of its inputs. The cost is that the caller keeps all pages until the end, which is acceptable because the joined list holds the same records anyway.

Whether to fetch again is a question about one page, so it belongs on the instance as hasMorePages. It is true only for a tag that is neither null nor the empty string. I count the empty string as the end because it gives nothing to continue from, and a caller who tests only for null would otherwise go round once more with a blank tag. The stored value itself is not normalised: if the last page carries an empty tag, the joined response carries the same empty tag.

The same test gives ofPages a cheap check on its input. If a page has no tag and yet another page follows it, the run is out of order or mixes two separate iterations, and a silent join would produce a plausible but wrong list. That case throws an IllegalArgumentException. The check cannot prove that the pages really belong together, since a page does not record the tag it was fetched with, and the Javadoc promises no more than that the order is the caller's job.

A run may also stop early. If the last page still has a tag, that is not an error: the caller may have chosen to read only part of the records. The joined response keeps that tag, so hasMorePages on it answers true and the iteration can go on from there. An empty list of pages needs no special branch either; it yields a response with no list, no tag and a count of 0.

For the list, a page without one contributes nothing, and the result is null only when every page lacks one. If a page has an empty list and the others have none, the result is an empty list. That keeps absent and empty apart in the joined response just as in a single page.

The count is declared without the optional marker, so a page from the server should have it, but a response filled by hand may not. For such a page I fall back to the size of its list, or nothing if there is no list either. For example, a first page with tag "t1", count 0 and no list, followed by a page with record c and neither tag nor count, joins to a list holding just c and a count of 1. Where a count is present I trust it over the list size, because it is what the page reports.

The declared range goes up to 2^32-1, while the field is an Integer, so a sum of valid counts can exceed what the field holds. Plain int addition would wrap to a negative number without notice. Summing in a long and refusing a total above Integer.MAX_VALUE with an IllegalArgumentException is more honest than a wrapped or clamped value, and no realistic set of clones comes near it.

The setters, their annotations and the serialised fields stay as they are, and no new state is added, so serialVersionUID can remain 1L. The new methods carry no Output annotation, and their names do not follow the get, set or is pattern, so the code that maps replies onto this class probably ignores them; that still has to be checked. equals needs no new logic: because it compares list, tag and count, a joined response equals one that carries the same records in the same order with the same tag and count, which is worth stating beside it.

Tests should pin down the two examples above, including that the first page's list, tag and count are untouched after joining, even when that list is unmodifiable. They should also cover null against empty lists across pages, an early stop that keeps its tag, an empty run, hasMorePages for null, empty and real tags, a page following an untagged one, and two counts whose sum passes Integer.MAX_VALUE. Comparing a joined response with a hand-built whole one through equals covers most of the happy path in one assertion.

@@ -4,6 +4,9 @@
  * VolumeCloneGetIterRequest. Fields are filled through setters or chainable with-methods, and
  * equals and hashCode cover all three. The list can be set either as a List, which is kept as
  * given, or as varargs, which are copied into a new ArrayList.
+ *
+ * One response is one page of the iteration. hasMorePages tells whether another page follows, and
+ * ofPages joins an ordered run of pages into a single new response.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -34,7 +37,8 @@
         Serializable {
 
     // Null until set, so callers must tell an absent list from an empty one. num-records is
-    // declared required, while the list and next-tag are optional.
+    // declared required, while the list and next-tag are optional. ofPages keeps an absent list
+    // apart from an empty one, but always fills in the count.
     private List<VolumeCloneInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -44,6 +48,7 @@
     @Optional
     public void setAttributesList(List<VolumeCloneInfo> attributesList) {
         // Keeps the caller's list object itself, so later changes to that list show through here.
+        // For the same reason ofPages copies out of this list and never adds to it.
         this.attributesList = attributesList;
     }
     public List<VolumeCloneInfo> getAttributesList() {
@@ -65,6 +70,19 @@
         return this;
     }
 
+    private static List<VolumeCloneInfo> joinAttributesLists(List<VolumeCloneGetIterResponse> pages) {
+        // A page without a list adds nothing. The result is null only when every page lacks one.
+        List<VolumeCloneInfo> joined = null;
+        for (VolumeCloneGetIterResponse page : pages) {
+            if (page.attributesList == null)
+                continue;
+            if (joined == null)
+                joined = new ArrayList<VolumeCloneInfo>();
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -79,6 +97,14 @@
     public VolumeCloneGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another page follows this one. An empty next-tag counts as none, since it
+     * gives nothing to continue from.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     @Output("num-records")
@@ -97,6 +123,43 @@
         return this;
     }
 
+    private static Integer joinNumRecords(List<VolumeCloneGetIterResponse> pages) {
+        // Summed as a long, because counts that each fit an Integer may not fit one together.
+        long total = 0;
+        for (VolumeCloneGetIterResponse page : pages) {
+            if (page.numRecords != null)
+                total += page.numRecords;
+            else if (page.attributesList != null)
+                total += page.attributesList.size();
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("num-records of all pages is too large: " + total);
+        return (int) total;
+    }
+
+    /**
+     * Joins the pages of one iteration into a new response. It holds the records of all pages in
+     * order, the next-tag of the last page and the sum of the record counts. A page without a
+     * count is counted by the size of its list. The pages themselves are not changed.
+     *
+     * @param pages the pages in the order they were fetched; the last one may still have a
+     *              next-tag if the iteration was stopped early
+     * @throws IllegalArgumentException if a page follows one that has no next-tag, or if the
+     *              summed count does not fit an Integer
+     */
+    public static VolumeCloneGetIterResponse ofPages(List<VolumeCloneGetIterResponse> pages) {
+        VolumeCloneGetIterResponse last = null;
+        for (VolumeCloneGetIterResponse page : pages) {
+            if (last != null && !last.hasMorePages())
+                throw new IllegalArgumentException("a page follows one that has no next-tag");
+            last = page;
+        }
+        return new VolumeCloneGetIterResponse()
+                .withAttributesList(joinAttributesLists(pages))
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(joinNumRecords(pages));
+    }
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -107,7 +170,8 @@
             return false;
         VolumeCloneGetIterResponse that = (VolumeCloneGetIterResponse) obj;
         // List equality is element by element in order, so the same records in a different order
-        // make two responses unequal.
+        // make two responses unequal. A response joined by ofPages equals a single one with the
+        // same records in the same order, the same next-tag and the same count.
         return new EqualsBuilder().append(this.attributesList, that.attributesList)
                                   .append(this.nextTag, that.nextTag)
                                   .append(this.numRecords, that.numRecords)
